In the call node editor, the button that jumps to the target subroutine asks for navigation even when the stored subroutine no longer exists. In that case the operator should get the same warning that confirm shows for a missing choice, and no navigation should be requested. Valid targets must keep working.

The goToTargetNode button is enabled when model.subId holds a value and the model is not dirty. Neither condition says anything about whether that id still belongs to a subroutine. The action then passes model.subId.value straight to onGoToTargetNode, so a call node whose target has been deleted requests a jump to something that is not there. What the receiver does with such an id still has to be checked, but this view can recognise the situation itself and tell the operator what to do.

I look the id up in model.subRoutines when the button is tapped. I could instead add the lookup to the enabling condition, but that binding only depends on subId and dirty, so it would not re-evaluate when a subroutine disappears. A greyed-out button would also give no explanation. Leaving it enabled and warning on tap always uses the current state of model.subRoutines.

For the text I reuse MSG_COM_VAL_005 with the W_TP_00807_01 field name, which confirm already shows when subId is null. The remedy is the same in both cases, namely choosing a subroutine, and no new message resource is needed. Since two actions now show this warning, I move its construction into one private function. Confirm still warns under the same null condition and returns early as before.

Take a saved id A that is present in model.subRoutines: today onGoToTargetNode receives A, and it still will. Take a saved id B that has no entry: today onGoToTargetNode receives B, whereas afterwards the warning appears and the callback is not invoked. A null id or a dirty model keeps the button disabled, exactly as now. A test should pin down both the A and B cases, including that the callback is never called for B, and should check that confirming with a null subId still produces the same warning.

@@ -60,9 +60,7 @@
     confirm.touchArm()
     confirm.actionFx {
       if (model.subId.value == null) {
-        val fieldName = messages["W_TP_00807_01"]
-        val warning = template.get("MSG_COM_VAL_005", fieldName)
-        popupView.warningMessage(warning)
+        warnSubRoutineRequired()
         return@actionFx
       }
 
@@ -113,13 +111,26 @@
 
     // Both subId and dirty are dependencies, so the binding re-evaluates when either changes;
     // navigation needs a selection and no pending edits.
+    // Whether the selected subroutine still exists is checked when the button is tapped.
     goToTargetNode.enableWhen(model.subId.booleanBinding(model.dirty) {
       model.subId.value != null && !model.dirty.value
     })
     goToTargetNode.touchArm()
     goToTargetNode.actionFx {
-      onGoToTargetNode(model.subId.value)
+      val targetId = model.subId.value
+      if (model.subRoutines[targetId] == null) {
+        warnSubRoutineRequired()
+        return@actionFx
+      }
+      onGoToTargetNode(targetId)
     }
   }
 
+  // Asks the operator to choose a subroutine; used when none is chosen or the chosen one is gone.
+  private fun warnSubRoutineRequired() {
+    val fieldName = messages["W_TP_00807_01"]
+    val warning = template.get("MSG_COM_VAL_005", fieldName)
+    popupView.warningMessage(warning)
+  }
+
 }
